Moving orphaned SFC_ROUTER rows into the archive cannot recover from a round that was only half finished. Each round commits the archive inserts on ODS before it commits the deletes on WIP. If the WIP side fails after the ODS commit, those rows remain in SFC_ROUTER while their copies already sit in AR_SFC_ROUTER. Every later run then selects the same rows and tries to insert them again, so the migration fails at that point on every rerun.

The migration should be safe to rerun:
- Rows that are already archived are not inserted a second time, but they are still removed from SFC_ROUTER.
- A round that fails must not leave uncommitted archive rows behind.
- The logged insert count must show how many rows were actually inserted.

Each round of the move follows the same steps. It selects up to BATCH_SIZE SFC_ROUTER rows whose SFC_ROUTING_BO exists only in AR_SFC_ROUTING. It adds one insert batch entry per row to a prepared statement on the ODS connection and builds a single delete with an IN list of the same handles. It then executes the insert batch, runs the delete through the WIP batch connection, logs handleCount as both the insert and the delete count, and finally calls odsC.commit() followed by wipBC.commit(). The loop ends when a select returns nothing.

The weak point is the pair of commits. They are two separate transactions on two connections, and the ODS one goes first. If anything goes wrong between odsC.commit() and the end of wipBC.commit(), the archive keeps the rows and the WIP table keeps them too. Possible causes include a lost WIP connection, a lock timeout or the process being stopped. The select does not care whether AR_SFC_ROUTER already holds a row, so the next run picks those exact rows again. Their HANDLE is most likely a key in AR_SFC_ROUTER. In that case insertPS.executeBatch() throws, the catch turns it into error 10001, and nothing after that point can ever move. No amount of rerunning fixes it; someone would have to clean the tables by hand.

A smaller part of the same problem is the failure path inside a round. Suppose executeBatch() succeeds and wipBC.executeUpdate() then fails. The ODS connection is left holding uncommitted inserts and the method just rethrows. Whatever the surrounding batch process does with that connection next decides whether those rows vanish or get committed by a later commit. The outcome should not depend on that.

The code suggests one alternative: add a third condition to the select, "not exists in AR_SFC_ROUTER". I reject it. The select already joins against AR_SFC_ROUTING, so archive tables are probably reachable from the connection it runs on. However, rows filtered out that way would never be selected again. They would sit in SFC_ROUTER forever, which is the opposite of what the migration wants. Also, the inserts go through the ODS connection, and it still has to be checked whether that is the same database the select reads. A filter in the select might not even see the archived rows. The check belongs on the connection that does the inserting.

So each round first reads its rows into memory. Each row keeps its twelve values in SFC_ROUTER_COLS order plus its HANDLE. The round then asks the ODS connection which of those handles AR_SFC_ROUTER already contains, with one select using one placeholder per handle. Rows found there get no insert batch entry, but their handles still go into the delete list. The delete therefore still covers every selected row, and the loop still makes progress. The number of placeholders equals the number of rows read, so it never exceeds BATCH_SIZE, which is 1000. That keeps the IN list within the limit common databases accept. I note this next to BATCH_SIZE so nobody raises it carelessly.

Reading the rows into a small holder class, instead of filling the insert batch while walking the result set, is necessary rather than cosmetic. The insert decision depends on the lookup, and the lookup needs every handle of the round before any row is bound. Keeping values as Object[] taken from getObject(i + 1) preserves the present binding exactly. Insert parameter i still receives what result column i returned, and the column-order comment only needs a small wording change. The handle is still taken with getString("HANDLE"), as today, so the delete list is built from the same strings via appendString.

For the failure path, a local flag goes true just before the round runs its insert batch on ODS and false right after odsC.commit(). The finally block rolls back the ODS connection when the flag is still set. This covers both SQLException from the batch and BasicBOBeanException from the WIP delete, because both pass through finally. The rollback has its own try/catch that only traces, so a failing rollback does not stop the result set and statement from being closed. I do not touch the WIP side. The only calls I know on that connection are executeUpdate and commit. And the only WIP failure that matters, a failed WIP commit after a good ODS commit, is exactly the case the archive lookup now repairs on the next run.

Here is an example. A round selects h1, h2 and h3, and h2 is already in AR_SFC_ROUTER from an interrupted earlier round. Under the present lines, three batch entries are added, executeBatch() most likely fails on h2, and the method throws 10001. The same happens on every rerun. Under the new lines, the lookup returns {h2}, the batch holds h1 and h3, and the delete ends "in (h1,h2,h3)". The log shows an insert count of 2 for AR_SFC_ROUTER and a delete count of 3 for SFC_ROUTER, and both commits run. The next select no longer returns those rows.

In the ordinary case nothing is archived yet. Take 2500 matching rows: the lookup returns an empty set each time, every row is inserted, and the rounds and counts are 1000, 1000 and 500 exactly as before. The fourth select is empty, handleCount is 0, and the loop exits. The only extra work is one indexed select per round on ODS.

Another edge case is a round where every row is already archived. Then insertCount is 0. I skip executeBatch() entirely instead of sending an empty batch, since some drivers handle empty batches poorly. The delete and both commits still run. The insert count logged for that round is 0, which is the truth. The previous behaviour of logging handleCount for inserts would now overstate what went into the archive.

If an archived copy differs from the WIP row, the archive copy wins and the WIP row is deleted. That is acceptable. The only way the copy gets there is through this same migration, which copies column for column, so the copy is probably identical.

The select, the delete prefix, the insert statement, the non-WIP early return and the error code 10001 with its EXCEPTION data all stay as they are. The DBMigrate caller keeps constructing the class and calling migrate() exactly as now. The header comment, the BATCH_SIZE and column-order comments, the catch comment and the helper's doc comment need rewording to describe the lookup, the split counts and the rollback.

A test should pin down three things. It should seed SFC_ROUTER with rows whose routing is only in AR_SFC_ROUTING and pre-seed AR_SFC_ROUTER with one of them, then check that the run completes, that SFC_ROUTER loses all of them and that AR_SFC_ROUTER holds each handle once. It should check that the logged insert count is smaller than the delete count by the number of pre-archived rows. And it should make the WIP delete fail, then check that AR_SFC_ROUTER gained nothing from that round.

@@ -5,6 +5,11 @@
  * handles from WIP with one IN-list statement and commits ODS, then WIP. Moved rows leave
  * SFC_ROUTER, so the next select returns the following batch, and the loop stops when a select
  * finds no rows.
+ *
+ * The two commits are separate, so a run can stop after ODS has committed but before WIP has.
+ * To make a rerun succeed, each round first asks ODS which of its handles AR_SFC_ROUTER already
+ * holds; those rows are not inserted again but are still deleted from WIP. A round that fails
+ * before its ODS commit rolls back its archive inserts.
  */
 package com.sap.me.dbmigration.migrate152to1521;
 
@@ -20,6 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Move records from SFC_ROUTER into AR_SFC_ROUTER table where the SFC_ROUTING_BO is not available
@@ -28,7 +37,8 @@
 public class DBMigrateSfcRouter extends DBMigrationBase {
     /**
      * Upper bound on rows per round; e.g. 2500 matching rows take rounds of 1000, 1000 and 500,
-     * and a fourth, empty select ends the loop.
+     * and a fourth, empty select ends the loop. It also bounds the number of handles bound in the
+     * archive lookup of each round, so it must stay within what an IN list may hold.
      */
     static final int BATCH_SIZE = 1000;
     private static final String SFC_ROUTER_TABLE = "SFC_ROUTER";
@@ -36,7 +46,7 @@
 
     /**
      * Order matters: the select lists these columns in this order and the insert binds 1-based
-     * parameter i from result column i, so both must use this one list.
+     * parameter i from the value read from result column i, so both must use this one list.
      */
     private static final String[] SFC_ROUTER_COLS = {
             "HANDLE",
@@ -53,6 +63,19 @@
             "PARTITION_DATE"
     };
 
+    /**
+     * One SFC_ROUTER row read by the select, with its values in SFC_ROUTER_COLS order.
+     */
+    private static final class SfcRouterRow {
+        final String handle;
+        final Object[] values;
+
+        SfcRouterRow(String handle, Object[] values) {
+            this.handle = handle;
+            this.values = values;
+        }
+    }
+
     public DBMigrateSfcRouter(DBMigrate dbMigrate) {
         super(dbMigrate);
     }
@@ -95,6 +118,8 @@
         int handleCount = 0;
         ResultSet resultSet = null;
         PreparedStatement insertPS = null;
+        // True while the current round may hold uncommitted inserts on the ODS connection.
+        boolean odsPending = false;
         // One delete query object is reused; each round clears it and re-seeds it with the "delete
         // ... HANDLE in" prefix before the handle list is appended.
         DynamicQuery deleteBatchDQ = DynamicQueryFactory.newInstance();
@@ -107,26 +132,36 @@
                 // Running the same select again picks up the next batch because the rows moved in
                 // the previous round were deleted from SFC_ROUTER.
                 resultSet = executeQueryAsResultSet(selectDQ.toString());
-                insertPS.clearBatch();
-                insertPS.clearParameters();
-                deleteBatchDQ.clear();
-                deleteBatchDQ.appendDynamicQuery(deleteDQ);
-
-                handleCount = buildInsertAndDeleteStatements(insertPS, deleteBatchDQ, resultSet);
-                // With no rows the delete query ends in an empty " ()" list, so nothing is
-                // executed and the loop exits.
+                List<SfcRouterRow> rows = readRows(resultSet);
+                handleCount = rows.size();
+                // With no rows nothing is executed and the loop exits.
                 if (handleCount > 0) {
+                    // Rows left in SFC_ROUTER by a round whose ODS commit went through but whose
+                    // WIP commit did not are already archived; this time they are only deleted.
+                    Set<String> archivedHandles = findArchivedHandles(odsC, rows);
+
+                    insertPS.clearBatch();
+                    insertPS.clearParameters();
+                    deleteBatchDQ.clear();
+                    deleteBatchDQ.appendDynamicQuery(deleteDQ);
+                    int insertCount = buildInsertAndDeleteStatements(insertPS, deleteBatchDQ,
+                            rows, archivedHandles);
+
                     // execute the prepared statements
-                    insertPS.executeBatch();
+                    odsPending = true;
+                    if (insertCount > 0) {
+                        insertPS.executeBatch();
+                    }
                     wipBC.executeUpdate(deleteBatchDQ);
 
                     // log the counts
                     dbMigrate.logInsertCount(PREFIX_ARCHIVE + DBMigrateSfcRouter.SFC_ROUTER_TABLE,
-                            handleCount);
+                            insertCount);
                     dbMigrate.logDeleteCount(SFC_ROUTER_TABLE, handleCount);
 
                     // commit
                     odsC.commit();
+                    odsPending = false;
                     wipBC.commit();
                 }
             } while (handleCount > 0);
@@ -134,11 +169,21 @@
         catch (SQLException ex) {
             Utils.traceMsg(ex);
             // Any SQL failure is traced and rethrown as error 10001 with the message under
-            // EXCEPTION; rounds already committed stay committed.
+            // EXCEPTION; rounds already committed stay committed, and the uncommitted archive
+            // inserts of the failed round are rolled back below.
             throw new BasicBOBeanException(10001, ex,
                     new Data("EXCEPTION", ex.getMessage()));
         }
         finally {
+            if (odsPending) {
+                // The round failed before its ODS commit; drop its uncommitted archive inserts.
+                try {
+                    odsC.rollback();
+                }
+                catch (SQLException ex) {
+                    Utils.traceMsg(ex);
+                }
+            }
             try {
                 if (resultSet != null) {
                     resultSet.close();
@@ -226,29 +271,88 @@
     }
 
     /**
-     * Walks the result set once, adding one insert batch entry per row and appending its HANDLE to
-     * the delete list, and returns the number of rows read. E.g. rows h1 and h2 give two batch
-     * entries and a delete ending "in (h1,h2)", with each handle appended as a string value.
+     * Reads the whole batch into memory so its handles can be checked against AR_SFC_ROUTER before
+     * anything is inserted. Values are kept in SFC_ROUTER_COLS order.
+     */
+    private List<SfcRouterRow> readRows(ResultSet resultSet) throws SQLException {
+        List<SfcRouterRow> rows = new ArrayList<SfcRouterRow>();
+        while ((resultSet != null) && resultSet.next()) {
+            Object[] values = new Object[SFC_ROUTER_COLS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = resultSet.getObject(i + 1);
+            }
+            rows.add(new SfcRouterRow(resultSet.getString("HANDLE"), values));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the handles of the given rows that AR_SFC_ROUTER already holds. The lookup runs on
+     * the ODS connection with one placeholder per row, so a round never binds more than
+     * BATCH_SIZE values.
+     */
+    private Set<String> findArchivedHandles(Connection odsC, List<SfcRouterRow> rows)
+            throws SQLException {
+        DynamicQuery dq = DynamicQueryFactory.newInstance();
+        dq.append("select HANDLE from ").append(PREFIX_ARCHIVE).append(SFC_ROUTER_TABLE);
+        dq.append(" where HANDLE in (");
+        for (int i = 0; i < rows.size(); i++) {
+            dq.append((i == 0) ? "?" : ",?");
+        }
+        dq.append(")");
+
+        Set<String> archivedHandles = new HashSet<String>();
+        PreparedStatement selectPS = null;
+        ResultSet archivedRS = null;
+        try {
+            selectPS = odsC.prepareStatement(dq.getSql());
+            for (int i = 0; i < rows.size(); i++) {
+                selectPS.setString(i + 1, rows.get(i).handle);
+            }
+            archivedRS = selectPS.executeQuery();
+            while (archivedRS.next()) {
+                archivedHandles.add(archivedRS.getString(1));
+            }
+        }
+        finally {
+            if (archivedRS != null) {
+                archivedRS.close();
+            }
+            if (selectPS != null) {
+                selectPS.close();
+            }
+        }
+        return archivedHandles;
+    }
+
+    /**
+     * Adds one insert batch entry per row that is not yet archived and appends every row's HANDLE
+     * to the delete list, and returns the number of batch entries added. E.g. rows h1 and h2 with
+     * h2 already archived give one batch entry and a delete ending "in (h1,h2)", with each handle
+     * appended as a string value.
      */
     private int buildInsertAndDeleteStatements(
             PreparedStatement insertPS,
             DynamicQuery deleteDO,
-            ResultSet resultSet) throws SQLException {
+            List<SfcRouterRow> rows,
+            Set<String> archivedHandles) throws SQLException {
         deleteDO.append(" (");
-        int handleCount = 0;
-        while ((resultSet != null) && resultSet.next()) {
-            for (int i = 1; i <= SFC_ROUTER_COLS.length; i++) {
-                insertPS.setObject(i, resultSet.getObject(i));
-            }
-            insertPS.addBatch();
-
-            String handle = resultSet.getString("HANDLE");
+        int insertCount = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            SfcRouterRow row = rows.get(r);
+            if (!archivedHandles.contains(row.handle)) {
+                for (int i = 1; i <= SFC_ROUTER_COLS.length; i++) {
+                    insertPS.setObject(i, row.values[i - 1]);
+                }
+                insertPS.addBatch();
+                insertCount++;
+            }
+
             // A comma goes before every handle except the first.
-            deleteDO.append((handleCount == 0) ? "" : ",").appendString(handle);
-            handleCount++;
+            deleteDO.append((r == 0) ? "" : ",").appendString(row.handle);
         }
 
         deleteDO.append(")");
-        return handleCount;
+        return insertCount;
     }
 }
